On the lock-screen style screen, tapping the style that is already selected still behaves like a change: it rewrites the saved value, pushes it to the application again and counts toward the interstitial ad. A user who taps the highlighted row a few times to confirm it can be shown an interstitial without having changed anything. Tapping the current style should do nothing. Only a real switch to another style should be saved and counted. The three style rows should keep behaving alike, and a stored value outside the known styles should still let any row be picked.

Today each of the three style rows has its own click listener, and the three bodies are the same apart from the index. Each one sets the checked icon on its row and the unchecked icon on the other two, encodes its index under "lockStyle" in MMKV, calls setLockStyle on MyApplication, increments switchTime and, when ad_boo_18 is on and switchTime has reached switchTimes18, resets the counter and calls initInsertAD with showAdId18. None of the listeners looks at which style is already selected. The existing comment says as much: every tap counts, even a re-tap of the current style.

The listeners cannot skip a re-tap because the screen does not track the current selection. showStyle is read once in initview, and its field comment says later clicks update storage and MyApplication but not this field. So after the first change, showStyle is out of date, and nothing else in the activity holds the selection. A check like "is this the style already shown" has nothing reliable to compare against.

The fix has two parts. First, showStyle must stay current. initview already sets it from storage, and every real change has to update it. Second, the decision lives in one place. I am adding a private selectStyle(int style). It returns at once when style equals showStyle. Otherwise it stores the new index in showStyle, updates the icons, encodes the value, calls setLockStyle and does the switchTime and interstitial bookkeeping exactly as today. The three listeners shrink to selectStyle(0), selectStyle(1) and selectStyle(2).

Putting the check inside the three existing listeners would mean three copies of the same guard next to three copies of the same body. They are already identical, and a later edit to one row that misses the others is the kind of drift this screen invites. One method keeps the rows alike by construction. That matters here because they also share a single counter and threshold.

I also considered making the selected row non-clickable and switching clickability whenever the selection moves. That spreads selection state over three views plus the field and needs matching updates in initview. A single comparison against showStyle is simpler and covers every route to a tap. I also considered comparing against the value held by MyApplication. This class only ever sets that value through setLockStyle, and showStyle is already a field of this activity meant to hold the index, so keeping it current is the natural choice.

The icon logic is now needed in two places: the initial marking in initview and each change in selectStyle. I am moving it into updateStyleIcons(int style). For each row it sets ic_style_ch when that row's index equals style, and ic_style_no otherwise. The switch in initview becomes a range check: if showStyle is between 0 and 2 inclusive, it calls updateStyleIcons and setLockStyle with showStyle. That is exactly what the three cases did, one index at a time.

A stored value outside 0 to 2 still matches nothing. The icons stay as the layout draws them and setLockStyle is skipped, as before. I am rewording the comment there, since it spoke of "no case". This edge case matters for the new guard. Say the stored value is 7: showStyle is 7, none of 0, 1 or 2 equals it, so any row tap is accepted, written to storage and counted. Nothing becomes unselectable.

The first visit needs a look. With no key stored, decodeInt falls back to 1, showStyle is 1, the second row is marked and setLockStyle(1) runs. A tap on the second row is now a no-op, so the key is still not written. Today that tap would have written 1. The next visit reads the same default of 1, so this screen sees no difference. Other readers of "lockStyle" elsewhere in the app probably use the same default, and that still has to be checked. The selected style is already mirrored into MyApplication by initview in any case.

Example one: switchTimes18 is 3, ad_boo_18 is true and the stored style is 1. The user taps the second row three times. Today each tap re-encodes 1, calls setLockStyle(1) and increments switchTime to 1, 2 and 3. The third tap resets it to 0 and shows the interstitial. With the new code all three taps return immediately: switchTime stays 0, nothing is encoded and no interstitial appears.

Example two, same setup: the user taps the first, second and first rows. Each tap is a real change, from 1 to 0, 0 to 1 and 1 to 0. Under both versions switchTime goes 1, 2, 3, the third tap resets it and shows the interstitial, and the stored value ends at 0. For a tap sequence like the first row three times in a row, today reaches the threshold and shows the ad. The new code counts only the first tap and leaves switchTime at 1.

What else changes is mostly comments that would otherwise become false. The class header says each row's click writes the value back and counts taps toward an interstitial. It now says only a tap on a row other than the selected one does so, and that a re-tap does nothing. The showStyle field comment now describes a field kept in step with the selection. The switchTime comment now speaks of style changes instead of taps and notes that re-taps are not counted. The long explanation of the threshold moves from the first listener into selectStyle and says the same things about real changes: with a threshold of 3 the third change shows the ad and the sixth shows it again, and a threshold of 1 or less shows it on every change while the flag is on. Changes count even while ad_boo_18 is off.

Nothing outside this screen changes. launch keeps its signature, so the fragment that opens this screen with LockStatusSetActivity.launch(getActivity()) compiles and behaves as before. The MMKV key and the values 0, 1 and 2 stay the same, so saved data keeps working. The back button, the problem link that sets the PDF type and the whole feed ad path are untouched. The order inside a real change stays the same: icons, then the MMKV encode, then setLockStyle, then the counter and possible interstitial.

A Robolectric test with the real layout should pin this down. Store 1, open the screen and click llStyle2: the stored value stays 1 and no interstitial request is made. Click llStyle1: the stored value becomes 0, ivStyle1 shows the checked icon and the other two show the unchecked one. Click llStyle1 again: nothing is written and the counter does not move. With the flag on and a threshold of 2, clicking the first row, then the second, then the second again should reach the interstitial exactly once, on the second click. Storing 7 and clicking any row should save that row's index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three lock-screen styles and shows a feed ad below the choices.
  * initview reads the saved style from MMKV under "lockStyle", marks the matching icon and pushes
- * the value into MyApplication. Each style row's click writes the new value back and counts taps
- * toward an interstitial ad. When ad_boo7 is set, initInfoAd requests one feed ad, and showFeedAd
+ * the value into MyApplication. Tapping a row other than the selected one writes the new value
+ * back and counts toward an interstitial ad; tapping the row that is already selected does
+ * nothing. When ad_boo7 is set, initInfoAd requests one feed ad, and showFeedAd
  * places it in rlAd, either after an express render callback or directly as a view built by
  * FeedAdUtils. mTTFeedAd is shared between the load callback and the express render listener.
  */
@@ -39,13 +40,15 @@
 
     private ActivityLockStatusSetBinding viewBinding;
     /**
-     * Style index read once in initview, where 0, 1 or 2 selects the first, second or third row;
-     * later clicks update storage and MyApplication but not this field.
+     * Index of the currently selected style, where 0, 1 or 2 selects the first, second or third
+     * row. initview sets it from storage and each change of style updates it, so a tap can tell
+     * whether it picks a new style or the one already selected.
      */
     private int showStyle;
     /**
-     * Count of style taps since this screen opened or since the last interstitial; it starts at 0
-     * for every new instance and goes back to 0 when it reaches switchTimes18.
+     * Count of style changes since this screen opened or since the last interstitial; taps on the
+     * style that is already selected are not counted. It starts at 0 for every new instance and
+     * goes back to 0 when it reaches switchTimes18.
      */
     private int switchTime;
     /**
@@ -77,31 +80,15 @@
 
     private void initview() {
         // A missing key falls back to 1, so a first visit highlights the second style. A stored
-        // value outside 0 to 2 matches no case, which leaves the icons as the layout draws them
-        // and skips setLockStyle.
+        // value outside 0 to 2 fails the range check, which leaves the icons as the layout draws
+        // them and skips setLockStyle; any row tap then counts as a change.
         showStyle = MyApplication.getInstance().getMmkv().decodeInt("lockStyle", 1);
 
-        // Each case shows the checked icon on one row and the unchecked icon on the other two, and
-        // mirrors the index into MyApplication so the application value matches what is stored.
-        switch (showStyle) {
-            case 0:
-                viewBinding.ivStyle1.setImageResource(R.mipmap.ic_style_ch);
-                viewBinding.ivStyle2.setImageResource(R.mipmap.ic_style_no);
-                viewBinding.ivStyle3.setImageResource(R.mipmap.ic_style_no);
-                MyApplication.getInstance().setLockStyle(0);
-                break;
-            case 1:
-                viewBinding.ivStyle1.setImageResource(R.mipmap.ic_style_no);
-                viewBinding.ivStyle2.setImageResource(R.mipmap.ic_style_ch);
-                viewBinding.ivStyle3.setImageResource(R.mipmap.ic_style_no);
-                MyApplication.getInstance().setLockStyle(1);
-                break;
-            case 2:
-                viewBinding.ivStyle1.setImageResource(R.mipmap.ic_style_no);
-                viewBinding.ivStyle2.setImageResource(R.mipmap.ic_style_no);
-                viewBinding.ivStyle3.setImageResource(R.mipmap.ic_style_ch);
-                MyApplication.getInstance().setLockStyle(2);
-                break;
+        // A known index shows the checked icon on its row and the unchecked icon on the other two,
+        // and is mirrored into MyApplication so the application value matches what is stored.
+        if (showStyle >= 0 && showStyle <= 2) {
+            updateStyleIcons(showStyle);
+            MyApplication.getInstance().setLockStyle(showStyle);
         }
 
         viewBinding.icBack.setOnClickListener(new View.OnClickListener() {
@@ -115,66 +102,21 @@
         viewBinding.llStyle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBinding.ivStyle1.setImageResource(R.mipmap.ic_style_ch);
-                viewBinding.ivStyle2.setImageResource(R.mipmap.ic_style_no);
-                viewBinding.ivStyle3.setImageResource(R.mipmap.ic_style_no);
-                // The index is persisted and then set on MyApplication; both carry the same value,
-                // and initview reads the persisted one on the next visit.
-                MyApplication.getInstance().getMmkv().encode("lockStyle", 0);
-                MyApplication.getInstance().setLockStyle(0);
-
-                // Every tap counts, even a re-tap of the current style or a tap while ad_boo_18 is
-                // off. For example, with switchTimes18 equal to 3 the third tap shows the
-                // interstitial and resets the counter, so the sixth shows it again. A threshold of
-                // 1 or less shows it on every tap while the flag is on.
-                switchTime++;
-                if (MyApplication.getInstance().ad_boo_18) {
-                    if (switchTime >= MyApplication.getInstance().switchTimes18) {
-                        switchTime = 0;
-                        MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId18, LockStatusSetActivity.this);
-                    }
-                }
+                selectStyle(0);
             }
         });
         //第二套样式
         viewBinding.llStyle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBinding.ivStyle1.setImageResource(R.mipmap.ic_style_no);
-                viewBinding.ivStyle2.setImageResource(R.mipmap.ic_style_ch);
-                viewBinding.ivStyle3.setImageResource(R.mipmap.ic_style_no);
-                MyApplication.getInstance().getMmkv().encode("lockStyle", 1);
-                MyApplication.getInstance().setLockStyle(1);
-
-                // This is the same counter as the first row, so taps on different styles add up
-                // together toward the one threshold.
-                switchTime++;
-                if (MyApplication.getInstance().ad_boo_18) {
-                    if (switchTime >= MyApplication.getInstance().switchTimes18) {
-                        switchTime = 0;
-                        MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId18, LockStatusSetActivity.this);
-                    }
-                }
+                selectStyle(1);
             }
         });
         //第三套样式
         viewBinding.llStyle3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBinding.ivStyle1.setImageResource(R.mipmap.ic_style_no);
-                viewBinding.ivStyle2.setImageResource(R.mipmap.ic_style_no);
-                viewBinding.ivStyle3.setImageResource(R.mipmap.ic_style_ch);
-                MyApplication.getInstance().getMmkv().encode("lockStyle", 2);
-                MyApplication.getInstance().setLockStyle(2);
-
-                // The third row shares the counter and threshold with the other two.
-                switchTime++;
-                if (MyApplication.getInstance().ad_boo_18) {
-                    if (switchTime >= MyApplication.getInstance().switchTimes18) {
-                        switchTime = 0;
-                        MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId18, LockStatusSetActivity.this);
-                    }
-                }
+                selectStyle(2);
             }
         });
         viewBinding.tvProblem.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +129,43 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the given style. A tap on the style that is already selected returns at once: it
+     * writes nothing and does not count toward the interstitial.
+     */
+    private void selectStyle(int style) {
+        if (style == showStyle) {
+            return;
+        }
+        showStyle = style;
+        updateStyleIcons(style);
+        // The index is persisted and then set on MyApplication; both carry the same value, and
+        // initview reads the persisted one on the next visit.
+        MyApplication.getInstance().getMmkv().encode("lockStyle", style);
+        MyApplication.getInstance().setLockStyle(style);
+
+        // All three rows share this counter, and every real change counts, even while ad_boo_18
+        // is off. For example, with switchTimes18 equal to 3 the third change shows the
+        // interstitial and resets the counter, so the sixth shows it again. A threshold of 1 or
+        // less shows it on every change while the flag is on.
+        switchTime++;
+        if (MyApplication.getInstance().ad_boo_18) {
+            if (switchTime >= MyApplication.getInstance().switchTimes18) {
+                switchTime = 0;
+                MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId18, LockStatusSetActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Shows the checked icon on the row for the given index and the unchecked icon on the others.
+     */
+    private void updateStyleIcons(int style) {
+        viewBinding.ivStyle1.setImageResource(style == 0 ? R.mipmap.ic_style_ch : R.mipmap.ic_style_no);
+        viewBinding.ivStyle2.setImageResource(style == 1 ? R.mipmap.ic_style_ch : R.mipmap.ic_style_no);
+        viewBinding.ivStyle3.setImageResource(style == 2 ? R.mipmap.ic_style_ch : R.mipmap.ic_style_no);
     }
 
     //初始化信息流广告
